The profile editor's two back paths behave differently. The hardware back key asks the editor fragment first, and the fragment keeps the screen open while the mandatory photo or alias is missing. The "Back" item in the action bar skips that check: it finishes the activity straight away, so the user can leave with an incomplete profile, and whatever is there gets saved. Both ways of leaving should apply the same rule: leaving is refused, with the fragment's usual feedback, while required data is missing. The hardware back key should not be checked twice.

Today `onKeyUp` is the only place the activity asks the fragment before closing. If `getProfileFragment().handleKeyUp(keyCode)` returns true, the key is consumed and the activity stays. Otherwise `super.onKeyUp` runs, and for the back key that leads to the usual back handling and then `finish()`. `setupActionBar` installs `createBackAction()`, whose listener is a `BackActionListener`, and what I know of that listener is that it simply calls `activity.finish()`. The comment in `setupActionBar` says so outright: the action bar back "does not pass through handleKeyUp", and changes are saved later by the fragment's `onPause`.

So the gap is real and documented. The mandatory-field rule applies only to one of the two exits. A user who taps the action bar arrow with no alias set gets the activity closed, and `onPause` then saves whatever is there. Pressing the hardware back key on the same screen would have kept them in the editor.

The obvious fix would be to give the action bar its own listener that asks the fragment. But the listener type is `BackActionListener`, which lives in another class. All I know of it is that it takes the activity and calls `finish()`, and I am not touching other files. The point every exit already passes through is `finish()` on this activity. So I override `finish()` there. Before calling `super.finish()` it asks the fragment the same question the back key asks, by passing `KeyEvent.KEYCODE_BACK` to `handleKeyUp`. If the fragment consumes it, `finish()` returns without closing, and the fragment has already shown whatever feedback it gives for the hardware key. `KeyEvent` is already imported, so no new imports are needed.

That override causes a double check on the hardware path. `onKeyUp` asks the fragment, gets false, calls `super.onKeyUp`, and that ends in `finish()`, which would ask again. If `handleKeyUp` has side effects, or is just not cheap, that is wasteful. I add a private boolean, `mBackKeyChecked`. `onKeyUp` sets it to `keyCode == KeyEvent.KEYCODE_BACK` only after the fragment has declined the key. `finish()` skips the fragment check while the flag is set. I clear the flag in a `finally` around `super.onKeyUp`, so an exception or a path that never reaches `finish()` cannot leave it set. The next action bar tap is then always checked. For keys other than back the flag stays false, so a `finish()` triggered some other way is still checked.

Both call sites now need "ask the fragment if there is one". I pull that into one small private helper, `fragmentConsumesKey(int keyCode)`, next to `getProfileFragment()`. It looks the fragment up once and returns false when none is attached. With no fragment, for example before the transaction from `addEditorFragment` has run, both `onKeyUp` and `finish()` behave exactly as a plain activity would. That matches the existing "no fragment means default handling" comment.

Two examples. First, the alias is missing and the user taps the action bar Back. Today `BackActionListener` calls `finish()`, the activity closes, and `onPause` saves the incomplete profile. With the new code, `finish()` sees `mBackKeyChecked` false and calls `fragmentConsumesKey(KEYCODE_BACK)`. The fragment returns true, and the activity stays open. Second, the profile is complete and the user presses the hardware back key. Today `handleKeyUp(KEYCODE_BACK)` returns false once and the activity finishes. With the new code `onKeyUp` gets the same false and sets the flag. `super.onKeyUp` reaches `finish()`, which skips the second query and calls `super.finish()`, and then the flag is cleared. The fragment is asked once, as before.

Edge cases: the fragment itself may call `getActivity().finish()`, for instance after a confirmation dialog. If it does so once the required data is present, `handleKeyUp` returns false and the finish goes through. If it offers a "leave anyway" path that finishes while data is still missing, that call would now be vetoed. That still has to be checked in the fragment, though the current comments describe only a consume-while-missing rule. When the system destroys the activity, `finish()` is not involved, so saving in `onPause` is unchanged for that case.

The comment in `setupActionBar` becomes false and has to say that the action bar back now goes through the fragment check via `finish()`. The `onKeyUp` comment stays accurate but should mention why the flag is set. No public signature changes, `IntentCreator` still starts the activity the same way, and `BackActionListener` keeps calling `finish()` unchanged.

A test should cover three things. With the alias missing, invoking the action bar back action leaves `isFinishing()` false. With a complete profile, the same action finishes the activity. A hardware back key release calls `handleKeyUp` exactly once and still finishes when the fragment declines.

@@ -13,6 +13,12 @@
  */
 public class ProfileEditorActivity extends BaseActivity
 {
+
+    /**
+     * Set while a back key release that the fragment has already declined is being handled, so
+     * that the finish() triggered by default back handling does not ask the fragment again.
+     */
+    private boolean mBackKeyChecked;
 
     public ProfileEditorActivity()
     {
@@ -41,9 +47,30 @@
     {
         // The fragment can consume back while a mandatory photo or alias is missing, which keeps
         // the activity open; with no fragment the key gets default handling.
-        if (getProfileFragment() != null && getProfileFragment().handleKeyUp(keyCode))
+        if (fragmentConsumesKey(keyCode))
             return true;
-        return super.onKeyUp(keyCode, event);
+        // The fragment has already been asked about this back key, so finish() need not ask again.
+        mBackKeyChecked = keyCode == KeyEvent.KEYCODE_BACK;
+        try
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+        finally
+        {
+            mBackKeyChecked = false;
+        }
+    }
+
+    /**
+     * Closes the editor unless the fragment refuses to be left, applying the same rule as the
+     * back key to every other way of finishing, such as the action bar back action.
+     */
+    @Override
+    public void finish()
+    {
+        if (!mBackKeyChecked && fragmentConsumesKey(KeyEvent.KEYCODE_BACK))
+            return;
+        super.finish();
     }
 
 	/**
@@ -53,8 +80,9 @@
 	{
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar);
 		actionBar.setDisplayOptions(1);
-		// This back action calls finish() directly and does not pass through handleKeyUp; changes
-		// are then saved by the fragment's onPause.
+		// This back action calls finish(), which asks the fragment the same way the back key does
+		// and stays open while mandatory data is missing; otherwise changes are then saved by the
+		// fragment's onPause.
 		actionBar.setBackAction(createBackAction());
 	}
 
@@ -85,4 +113,15 @@
     {
         return (ProfileEditorFragment) getSupportFragmentManager().findFragmentById(R.id.fl_profile_fragment);
     }
+
+    /**
+     * Asks the editor fragment whether it consumes the given key release.
+     *
+     * @return false when no fragment is attached
+     */
+    private boolean fragmentConsumesKey(int keyCode)
+    {
+        ProfileEditorFragment fragment = getProfileFragment();
+        return fragment != null && fragment.handleKeyUp(keyCode);
+    }
 }
